The map screen's tests only follow the happy paths of the contacts button and the price retry. Nothing checks what happens when the contacts permission is refused, when the user backs out of the contact picker, or when a retried price request fails a second time. A regression in any of these would go unnoticed: a stray picker, an overwritten phone number, or a retry button that never comes back. The use-car test also never checks that a tap starts only one screen. These failure and refusal paths should be covered as well, while the existing checks stay as strict as they are.

The test class builds a fresh MapActivity before each test and waits for its first price answer. It then works through the screen's jobs one at a time. Two of those jobs depend on outside input, the contacts permission and picker and the price server. For both, only the outcome where everything goes right is tested. The contacts test grants READ_CONTACTS, takes the ACTION_PICK intent, returns RESULT_OK with a row URI and checks that et_phone becomes "13912345678". The price test forces one failure with companyID 999, switches to companyID 1, taps get_price_again once and checks the "600.0" total. The branches a real user hits most often when things go wrong are exactly the ones left out.

For contacts, two outcomes are missing. The first is a refusal. onRequestPermissionsResult with PERMISSION_DENIED should start no picker and leave the phone field alone. The second is a cancelled pick. The picker comes back with RESULT_CANCELED, and et_phone should keep whatever the user had typed. Today, if the activity ignored the result code and queried the URI anyway, no test would fail. Both new cases begin the same way as the existing one, with the tap on imv_contacts and the check that READ_CONTACTS is the permission asked for. The granted and cancelled cases also share the step that grants, takes the pick intent and registers the Contacts provider.

So I pull those steps out of the existing test. askContacts clicks the button, asserts the permission and returns the asked array. grantAndPick answers with request code 5 and PERMISSION_GRANTED, asserts ACTION_PICK and registers Contacts under the pick URI's authority. A small static picked builds the result intent with the "7" row id. The original test then shrinks to three lines that assert the same thing it did before: same request code, same result code, same expected number. No check gets looser. The step-by-step comments move onto the helpers so they are not lost.

The cancelled case needs care so that it proves what it claims. I register the provider and pass the same data intent as the granted case. The only difference is Activity.RESULT_CANCELED. If the activity skipped the result-code check, the query would reach Contacts and et_phone would change from "13800000000" to "13912345678", and the test would catch it. If I left the provider unregistered or passed no data, a sloppy implementation might fail for some unrelated reason or pass by accident, and the test would pin nothing. I set et_phone to "13800000000" by hand first, because the assertion needs a known value that the pick would overwrite.

For the refusal I answer with PERMISSION_DENIED and then expect no started activity. A helper nothingStarted asserts that shadowOf(a).getNextStartedActivity() is null. This is the natural partner of the existing started helper, which takes the next intent and fails when there is none. I keep it tied to the field a, like started. Every place that needs it works on that activity.

The same helper also tightens the use-car test. Today it takes one intent after each tap on ensure and checks its class. If a tap started LoginActivity twice, or started both LoginActivity and ZhuanCheActivity, the extra intent would sit in the queue unseen. After the first tap, the second started call would then read the leftover intent and fail in a confusing place, or not fail at all. Calling nothingStarted after each started makes each tap account for exactly one screen. The comment there gains a sentence saying so.

The price path has the bigger gap. The retry button's only tested job is to recover after one failure. A second failure is a distinct state. The request goes out, get_price_again goes GONE and loading_cash goes VISIBLE, and then the failure must restore the retry button and hide the loading view again. If the failure handler only ran for the first request, for example if a flag were cleared on the first answer, the user would be left with a spinner forever. A new test covers this. It keeps companyID at 999, retries, waits for get_price_again to be VISIBLE again, and checks that loading_cash is GONE and that the no_car toast was shown again. It then switches to companyID 1, retries once more and expects the same "600.0" plus yuan total as the existing test.

Both price tests start by resetting the server, writing companyID 999 and building a second MapActivity that waits for the retry button and the no_car toast. Both tap retry the same way: idle the looper so debouncing does not drop the tap, perform the click, and check the two visibilities right away before any reply arrives. So I extract failingMap and retry. The existing test then reads as failingMap, set companyID 1, retry, and from there its lines stay unchanged, so every assertion it made remains. failingMap returns m, and the lambdas inside it only capture m as a local variable. retry does not throw, but failingMap declares throws Exception because it calls TestSupport.waitFor, as the existing test already does.

Checking that the second failure really shows a toast takes one more step. ShadowToast keeps the latest toast across the test. After the first failure, getTextOfLatestToast already returns no_car, so asserting it again after the retry would pass even if the second failure showed nothing. Calling ShadowToast.reset() before the retry clears it, so the later assert only passes if a new no_car toast appears. That is a Robolectric class the file already imports.

There is a subtlety in the order of waiting. Right after the retry tap, get_price_again is GONE, and retry asserts exactly that. Only then does the test wait for it to become VISIBLE. So the wait cannot be satisfied by the state from before the tap. After that wait I assert loading_cash is GONE. The start method already relies on loading_cash being hidden once a price question is answered, so an answered failure should leave it hidden as well.

I considered bigger restructurings instead. One was a parameterised contacts test over the three result combinations. The cases differ in more than the inputs, though. The refusal has no pick intent at all, and the cancelled case needs a preset phone number. Plain helpers plus separate, descriptively named tests keep each failure message readable. I also thought about passing the activity into nothingStarted so it could serve m in the price test. Nothing in the price tests needs it, so I leave it on a.

Some comments have to change with the code. The class header said Contacts is registered only in the contacts test and listed click and started as the shared helpers. It now mentions the refused, cancelled and failed-again paths, the new helpers, and that Contacts is registered only in the contacts tests that reach a pick result. The comment that tied the "7" id to the old single test moves onto picked.

Here is what the new tests should hold. A refused permission gives no started intent and leaves et_phone as "13800000000". A cancelled pick leaves "13800000000" and starts nothing further. Each ensure tap starts one screen and no more. A retry that fails again shows the retry button, hides loading and shows no_car once more. A later retry against companyID 1 still reaches "600.0" with the yuan suffix.

@@ -1,11 +1,13 @@
 /*
  * Drives MapActivity under Robolectric against TestSupport's test server and checks what the
  * screen shows or starts when its tabs, time dialog, contacts button, advert close, use-car button
- * and price retry are used. Before each test, start builds a fresh activity and waits for its
- * first price answer, so no late reply changes views during a test. The helpers click and started
- * handle the looper idling and started-intent checks that several tests share. Contacts is a
- * content provider registered only in the contacts test to answer the activity's query for the
- * picked contact.
+ * and price retry are used, including the paths where the contacts permission is refused, the
+ * pick is cancelled or the price request fails again. Before each test, start builds a fresh
+ * activity and waits for its first price answer, so no late reply changes views during a test.
+ * The helpers click, started and nothingStarted handle the looper idling and started-intent checks
+ * that several tests share; askContacts, grantAndPick, picked, failingMap and retry hold the steps
+ * the contacts and price tests share. Contacts is a content provider registered only in the
+ * contacts tests that reach a pick result, to answer the activity's query for the picked contact.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.view;
 
@@ -70,6 +72,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls, i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that the activity started nothing more since the last intent was taken. */
+    private void nothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,22 +144,60 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactsAskPermissionThenPutThePickedNumberInThePhoneField() {
+    /**
+     * Taps the contacts button and checks that READ_CONTACTS is the permission asked for. Returns
+     * the asked permissions so a test can answer the request.
+     */
+    private String[] askContacts() {
         click(a.findViewById(R.id.imv_contacts));
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.READ_CONTACTS, asked[0]);
-        // Answers the permission request as granted with request code 5. The activity should then
-        // start an ACTION_PICK intent.
-        a.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
+    /**
+     * Answers the permission request as granted with request code 5 and takes the ACTION_PICK
+     * intent the activity should then start. Registers Contacts under the pick URI's authority, so
+     * the activity's query on the returned URI reaches this provider.
+     */
+    private Intent grantAndPick() {
+        a.onRequestPermissionsResult(5, askContacts(), new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Registers Contacts under the pick URI's authority, so the activity's query on the
-        // returned URI reaches this provider.
         Robolectric.buildContentProvider(Contacts.class).create(pick.getData().getAuthority());
-        // Contacts ignores the "7" id added to the URI and returns the same number for any row.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        return pick;
+    }
+
+    /** The data a pick returns: the pick URI with the row id "7" added, which Contacts ignores. */
+    private static Intent picked(Intent pick) {
+        return new Intent().setData(Uri.withAppendedPath(pick.getData(), "7"));
+    }
+
+    @Test
+    public void contactsAskPermissionThenPutThePickedNumberInThePhoneField() {
+        Intent pick = grantAndPick();
+        // Contacts returns the same number for any row.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(pick));
         assertEquals("13912345678", a.et_phone.getText().toString());
+    }
+
+    @Test
+    public void contactsRefusedStartsNoPickAndKeepsThePhoneField() {
+        a.et_phone.setText("13800000000");
+        a.onRequestPermissionsResult(5, askContacts(), new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted();
+        assertEquals("13800000000", a.et_phone.getText().toString());
+    }
+
+    @Test
+    public void contactsPickCancelledKeepsThePhoneField() {
+        a.et_phone.setText("13800000000");
+        Intent pick = grantAndPick();
+        // The provider is registered and the data names a row, so only the result code tells this
+        // apart from a real pick.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, picked(pick));
+        assertEquals("13800000000", a.et_phone.getText().toString());
+        nothingStarted();
     }
 
     @Test
@@ -167,30 +212,44 @@
     @Test
     public void useCarOpensBookingWhenSignedInElseLogin() {
         // With no "login" flag in the preferences, the button leads to LoginActivity. Once the
-        // flag is true, it opens ZhuanCheActivity for the ri_zhu service.
+        // flag is true, it opens ZhuanCheActivity for the ri_zhu service. Each tap starts exactly
+        // one screen.
         click(a.ensure);
         started(LoginActivity.class.getName());
+        nothingStarted();
         a.getPreferencesEditor().putBoolean("login", true).apply();
         click(a.ensure);
         assertEquals(a.getString(R.string.ri_zhu), started(ZhuanCheActivity.class.getName()).getStringExtra("serviceType"));
-    }
-
-    @Test
-    public void priceAskedAgainAfterFailureAndItsPartsExplained() throws Exception {
+        nothingStarted();
+    }
+
+    /**
+     * Resets the server and builds a second MapActivity. After the reset, companyID 999 makes its
+     * first price request end with the no_car toast and the retry button.
+     */
+    private MapActivity failingMap() throws Exception {
         TestSupport.resetServer();
-        // After the server reset, companyID 999 makes a new activity's first price request end
-        // with the no_car toast and the retry button.
         a.getPreferencesEditor().putLong("companyID", 999).apply();
         MapActivity m = Robolectric.buildActivity(MapActivity.class, new Intent("x")).setup().get();
         TestSupport.waitFor(() -> m.get_price_again.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_car), ShadowToast.getTextOfLatestToast());
-        a.getPreferencesEditor().putLong("companyID", 1).apply();
+        return m;
+    }
+
+    /** Taps retry on m and checks, before any reply arrives, that loading shows and retry hides. */
+    private void retry(MapActivity m) {
         // As in click, idling first keeps debouncing from dropping the retry tap.
         ShadowLooper.idleMainLooper();
         m.get_price_again.performClick();
-        // These two checks run right after the tap, before any reply arrives.
         assertEquals(View.VISIBLE, m.loading_cash.getVisibility());
         assertEquals(View.GONE, m.get_price_again.getVisibility());
+    }
+
+    @Test
+    public void priceAskedAgainAfterFailureAndItsPartsExplained() throws Exception {
+        MapActivity m = failingMap();
+        a.getPreferencesEditor().putLong("companyID", 1).apply();
+        retry(m);
         TestSupport.waitFor(() -> m.l_money.getVisibility() == View.VISIBLE);
         assertEquals("600.0" + a.getString(R.string.yuan), m.total_money.getText().toString());
         click(m.rl_more);
@@ -199,4 +258,21 @@
         assertEquals("600.0", ((TextView) Robolectric.buildActivity(ExplainCash.class, i).setup().get()
                 .findViewById(R.id.qb_fee)).getText().toString());   // 日租's start price in the data
     }
+
+    @Test
+    public void priceRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        MapActivity m = failingMap();
+        // Cleared so the toast check below only passes if the second failure shows no_car again.
+        ShadowToast.reset();
+        // companyID stays 999, so the retried request fails like the first one.
+        retry(m);
+        TestSupport.waitFor(() -> m.get_price_again.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, m.loading_cash.getVisibility());
+        assertEquals(a.getString(R.string.no_car), ShadowToast.getTextOfLatestToast());
+        // A second failure must not keep a later retry from succeeding.
+        a.getPreferencesEditor().putLong("companyID", 1).apply();
+        retry(m);
+        TestSupport.waitFor(() -> m.l_money.getVisibility() == View.VISIBLE);
+        assertEquals("600.0" + a.getString(R.string.yuan), m.total_money.getText().toString());
+    }
 }
